Pets and player-controlled storms are treated like natural storms by almost every movement hook. Their angle and speed are replaced by the addon's values, their position is corrected at the end of every tick, and the motion they give to entities is post-processed by the windfield. Only ground anchoring leaves them alone. A pet that should follow its owner, or a storm a player is driving, ends up fighting the addon's steering. These storms should keep their native movement by default. A JVM system property should let server operators restore the old behaviour.

Today the mixin treats storms differently in only one place. The `calculateTopYBlock` hook returns early when `storm.isPet()` or `storm.isPlayerControlled()` is true, so those storms keep their original top block. Every other movement hook is unconditional. The `tick` RETURN hook always calls `WindSteeringManager.applyPositionCorrection` with the position captured at HEAD. The `getAdjustedAngle` hook always replaces the result with `DynamicStormController.adjustedAngle`. The `getAdjustedSpeed` hook always replaces it with `WindSteeringManager.steeringSpeed`. The `spinObject` hook always routes the spun motion through `adjustEntityMotion`.

That is inconsistent. The anchoring hook already accepts that a pet or a player-driven storm follows its own rules and should not be reshaped by the addon. Steering is a much bigger intrusion than anchoring. A pet's movement is tied to its owner and a player-controlled storm's movement is tied to input. If the addon bends the angle, rescales the speed and then nudges the position after the tick, the storm drifts away from where its owner or driver wants it. The controllers may filter these storms internally, but nothing in this file says so, and the file is where the hooks are wired. The decision belongs here, next to the existing anchoring exemption.

I want one small predicate that every affected hook asks. It returns true when a storm should keep its native movement: when it is a pet or player-controlled. It is a `@Unique` private static method, so it works on the cast `StormObject` like the other hooks. I would rather not copy the `isPet() || isPlayerControlled()` expression into four hooks, where one could later drift from the others.

The option is a JVM system property, `expandedweather2dynamics.steerDirectedStorms`, read once through `Boolean.getBoolean` into a private static final `@Unique` field. `Boolean.getBoolean` is in the standard library and needs no import. It is false when the property is absent, so the new exemption is the default. An operator who relied on the old behaviour can start the server with the property set to true, and then the predicate always returns false and every hook behaves as it does now. I read it once rather than per call because `spinObject` runs for every grabbed entity on every tick, and a property lookup there is needless work. I don't add a config file or a command. Nothing the file already uses offers either, and a saved setting would mean a new stored format.

The anchoring hook does not change. Its exemption does not depend on the property, because the property is about steering and entity motion, not ground anchoring. Tying the two together would silently change anchoring for anyone who sets the property.

The `tick` pair needs the most care. The header comment stresses that the HEAD and RETURN injections share state and must stay paired. If RETURN asked the predicate on its own, it would see the storm's status after `DynamicStormController.tickStorm` and the original tick have run. If that status changed during the tick, HEAD and RETURN would disagree about one tick. So HEAD decides, and stores the decision in a second `@Unique` boolean next to the captured position. RETURN only applies the correction when that flag is set, then clears both the position and the flag. Clearing the flag to false matches how the position is cleared to null, so a stray RETURN without a HEAD never corrects anything.

HEAD still captures the position and still calls `tickStorm` for every storm. That call probably keeps per-storm bookkeeping that saving, loading and the client spin depend on, so skipping it for pets would risk a storm whose addon state never advances. Only the position correction is skipped. Capturing the position for a storm that will not be corrected is cheap and keeps the HEAD hook simple.

In the angle and speed hooks, an early return before `setReturnValue` is enough. With `cancellable = true` at RETURN, not calling `setReturnValue` leaves the original result in place. That is exactly what the anchoring hook already does when it returns early. The same holds for `spinObject`: an exempt storm's grabbed entities get the native spun motion unchanged.

I leave some hooks alone. The `tickClient` visual spin is cosmetic and does not move the storm. `stageNext`, `rollDiceOnMaxIntensity`, `write`, `read` and `nbtSyncFromServer` deal with lifecycle and state, not movement. The player-aim hook already hands its decision to `shouldCancelNaturalPlayerAim`, whose name says it is about natural aiming. The lightning award has nothing to do with motion.

Here is an example. Take a player-controlled storm whose native `getAdjustedSpeed` returns 0.2. Today the hook returns `steeringSpeed(storm, 0.2)`, whatever the steering computes. Without the property, the hook now returns 0.2 unchanged. With the property set to true, it again returns `steeringSpeed(storm, 0.2)`. For the tick pair, a pet at some position P at HEAD today gets `applyPositionCorrection(storm, P)` at RETURN. Now the flag is false, no correction runs, and P is still cleared to null afterwards.

A natural storm, one that is neither a pet nor player-controlled, gets the same calls with the same arguments as before in every hook, with or without the property. A storm whose manager is null is not affected by the predicate, since the predicate only calls `isPet()` and `isPlayerControlled()` on the storm, as the anchoring hook already does.

Two comments have to change with the code. The file header says the storm position is the one piece of shared state, which will no longer be true, and it should mention the exemption. The HEAD comment should explain why the steering decision is made there and not at RETURN.

A test should pin down several things. A pet and a player-controlled storm each keep their native angle, speed and spun motion, and receive no position correction, when the property is absent. All four adjustments are applied again when the property is true. A natural storm is adjusted in both cases. The RETURN hook clears both the captured position and the flag. Another test should check that a storm that becomes player-controlled after HEAD is still corrected at that tick's RETURN, because the decision was made at HEAD.

@@ -3,10 +3,14 @@
  * aiming, entity motion and lightning in StormObject, and routes each through
  * DynamicStormController, WindSteeringManager, BlockGrabSafety or AdvancementAwarder. Most return
  * hooks take the original result, hand it to a controller method and return that method's value in
- * its place. The one piece of shared state is the storm position captured at the head of tick. The
- * return hook of the same tick consumes that position, so the two injections must stay paired
- * around one call. Addon state is written after write and reloaded after both read and
- * nbtSyncFromServer, so server saves and client sync see the same data.
+ * its place. The shared state is the storm position captured at the head of tick, together with
+ * the decision whether that tick is steered. The return hook of the same tick consumes both, so the
+ * two injections must stay paired around one call. Addon state is written after write and reloaded
+ * after both read and nbtSyncFromServer, so server saves and client sync see the same data.
+ *
+ * Pets and player-controlled storms keep their native angle, speed, position and entity motion
+ * unless the JVM system property expandedweather2dynamics.steerDirectedStorms is set to true, in
+ * which case they are steered like natural storms.
  */
 package com.draberel.mixin;
 
@@ -40,22 +44,53 @@
 	@Unique
 	private Vec3 expandedweather2dynamics$preSteeringPos;
 
+	/**
+	 * Whether the position correction at the end of the current tick applies; decided at the head
+	 * of tick together with the captured position, false between ticks.
+	 */
+	@Unique
+	private boolean expandedweather2dynamics$steerThisTick;
+
+	/**
+	 * When the system property is set to true, pets and player-controlled storms are steered and
+	 * their entity motion is reshaped like natural storms. By default they keep native movement.
+	 */
+	@Unique
+	private static final boolean expandedweather2dynamics$STEER_DIRECTED_STORMS = Boolean.getBoolean("expandedweather2dynamics.steerDirectedStorms");
+
+	/**
+	 * Pets follow their owner and player-controlled storms follow player input, so steering, angle
+	 * and speed changes and windfield motion would fight that movement. Returns true when the
+	 * storm should be left to its native movement.
+	 */
+	@Unique
+	private static boolean expandedweather2dynamics$keepsNativeMovement(StormObject storm) {
+		return !expandedweather2dynamics$STEER_DIRECTED_STORMS && (storm.isPet() || storm.isPlayerControlled());
+	}
+
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void expandedweather2dynamics$tickDynamicState(CallbackInfo ci) {
 		StormObject storm = (StormObject) (Object) this;
 		// Captured before tickStorm and the original tick run, so the correction at RETURN can
-		// compare the end position against where this tick started.
+		// compare the end position against where this tick started. Whether the correction applies
+		// is decided here as well, so a storm whose status changes during the tick is still handled
+		// consistently at RETURN. tickStorm runs for every storm either way.
 		this.expandedweather2dynamics$preSteeringPos = storm.pos;
+		this.expandedweather2dynamics$steerThisTick = !expandedweather2dynamics$keepsNativeMovement(storm);
 		DynamicStormController.tickStorm(storm);
 	}
 
 	@Inject(method = "tick", at = @At("RETURN"))
 	private void expandedweather2dynamics$applyAtmosphericSteering(CallbackInfo ci) {
 		StormObject storm = (StormObject) (Object) this;
-		// The correction receives the position from the HEAD hook of the same tick.
-		WindSteeringManager.applyPositionCorrection(storm, this.expandedweather2dynamics$preSteeringPos);
-		// Cleared so a later call can never use a position from an earlier tick.
+		// The correction receives the position from the HEAD hook of the same tick, and only runs
+		// when that hook decided the storm is steered.
+		if (this.expandedweather2dynamics$steerThisTick) {
+			WindSteeringManager.applyPositionCorrection(storm, this.expandedweather2dynamics$preSteeringPos);
+		}
+		// Cleared so a later call can never use a position or decision from an earlier tick.
 		this.expandedweather2dynamics$preSteeringPos = null;
+		this.expandedweather2dynamics$steerThisTick = false;
 	}
 
 	@Inject(method = "tickClient", at = @At("RETURN"))
@@ -66,6 +101,10 @@
 	@Inject(method = "getAdjustedAngle", at = @At("RETURN"), cancellable = true)
 	private void expandedweather2dynamics$adjustMovementAngle(CallbackInfoReturnable<Float> cir) {
 		StormObject storm = (StormObject) (Object) this;
+		// Pets and player-controlled storms keep the original angle.
+		if (expandedweather2dynamics$keepsNativeMovement(storm)) {
+			return;
+		}
 		// The original angle is passed through adjustedAngle, and that value replaces the return.
 		cir.setReturnValue(DynamicStormController.adjustedAngle(storm, cir.getReturnValue()));
 	}
@@ -73,6 +112,10 @@
 	@Inject(method = "getAdjustedSpeed", at = @At("RETURN"), cancellable = true)
 	private void expandedweather2dynamics$adjustMovementSpeed(CallbackInfoReturnable<Float> cir) {
 		StormObject storm = (StormObject) (Object) this;
+		// Pets and player-controlled storms keep the original speed.
+		if (expandedweather2dynamics$keepsNativeMovement(storm)) {
+			return;
+		}
 		// The original speed is replaced by the steering speed, which is computed from it.
 		cir.setReturnValue(WindSteeringManager.steeringSpeed(storm, cir.getReturnValue()));
 	}
@@ -136,6 +179,10 @@
 	@Inject(method = "spinObject", at = @At("RETURN"), cancellable = true)
 	private void expandedweather2dynamics$windfieldMotion(Vec3 position, Vec3 motion, boolean forPlayer, float dampenXZ, float dampenY, boolean forCube, float grabAdj, CallbackInfoReturnable<Vec3> cir) {
 		StormObject storm = (StormObject) (Object) this;
+		// Pets and player-controlled storms keep the original spun motion.
+		if (expandedweather2dynamics$keepsNativeMovement(storm)) {
+			return;
+		}
 		// The original spun motion is post-processed together with the entity position, the player
 		// and cube flags, and the grab adjustment.
 		cir.setReturnValue(DynamicStormController.adjustEntityMotion(storm, position, cir.getReturnValue(), forPlayer, forCube, grabAdj));
